When the approval bill's amount calculation leaves an entry unchanged, nothing in the log says why. In ratio mode a missing percentage returns silently, and so does a missing amount in amount mode. A zero pre-adjustment salary silently keeps the old range, and an unrecognised calc type writes nothing. Entries left out of range matching, entries with no match, and duplicate union ids dropped from the match and standard-amount results are also silent. Support staff need log lines that identify the entry and the reason, so they can explain blank or stale amounts without re-running the calculation.

The calculation code in this class decides in several places not to write anything, and it does so quietly. In `calAdjAmount`, ratio mode returns when `KEY_ACTUALRANGE` is null. Amount mode returns when `KEY_ACTUALAMOUNT` is null. The amount-mode range write-back is skipped when `preConverted` compares equal to zero. The if/else-if chain on `calcType` has no final branch, so an unrecognised code leaves `actualAmount` null and nothing is written. The only diagnostic in that method today is the one for a missing convertible pre salary. Every other "nothing happened" outcome looks the same from the outside as a bug.

The batch methods have the same blind spots. `getSalaryCountAmountMatchResultMap` skips an entry with `continue` when `stdTableId <= 0L`, `itemId <= 0L` or `amount == null`. That entry later finds no key in the result map. `doSetAdjCalcFieldAfter` then returns at `if (matchResult == null)`, and nobody can tell whether the entry was never sent, whether the service returned nothing for it, or whether the map itself was null. Both result-collection steps also throw away data without a trace. The `toMap` merge function `(o1, o2) -> o1` keeps the first match result for a repeated union id. In `setCalcFieldAfter`, `putIfAbsent` drops any later `StdAmountAndSalaryCountQueryResult` with the same union id. When two entries of one person share an item, the second silently inherits the first one's result. That is the case most worth seeing in a log.

I want one log line at each of these decision points, carrying the identifiers needed to find the entry. In `calAdjAmount` I use the `standarditem.id` read that the existing message already uses. In the matching path I add the adjustment file id as well, and for duplicates the union id. I stay with `logger.info` and the `{}` placeholder style the file already uses, rather than adding another level. The merge lambda becomes a block that logs and still returns `o1`. The `putIfAbsent` call moves into an `if` on its return value, so the first-kept rule is unchanged. I also log the request and result counts around both service calls. A mismatch between params sent and results received is the quickest sign that the service dropped entries.

I considered logging only at the points where the entry finally turns out blank, at the end of `setCalcFieldAfter`. That would lose the reason, and the reason is the whole point. Another option was to throw on an unknown `calcType`. That would change behaviour for callers such as the save-draft operation, which today simply gets an untouched entry, so I only log.

Behaviour must not move. Every `return`, `continue` and written value stays exactly where it is. The new `else` on the `calcType` chain only logs, so the later `if (actualAmount != null)` block still runs as it does today. The zero-salary case becomes an `else` on the existing compare and only logs as well. I update the two comments about first-kept duplicates so they say the dropped result is now logged. In `doSetAdjCalcFieldAfter` the no-match line also records whether `matchResultMap` was null, since the code accepts a null map.

On edge cases, `results.size()` is read at the same point where the old code already streamed or iterated `results`. A null list fails exactly as before. The duplicate check tests the return value of `putIfAbsent`. It could only mislead if a null value had been stored, and a null `result` would already fail on `getUnionId`.

Take a concrete case. An amount-mode entry has a converted pre salary of 0 and an actual amount of 400. Today the range stays as it was and the amount becomes 0 + 400 = 400 with no message. With the change the same values are written, plus one line saying the range was kept because the pre salary is zero, with the item id. A ratio-mode entry with a null percentage produces no writes today and no output. Afterwards it still produces no writes, and one line names the item and the missing range.

A test should capture log output and pin down four things. Each early return in `calAdjAmount` emits its message and leaves the entry fields exactly as before. An unknown `calcType` writes nothing and logs once. Two match results with the same union id still yield the first result in the map and log the duplicate. Two standard-amount results with the same union id keep the first in `queryResultMap` and log once.

@@ -87,6 +87,8 @@
             BigDecimal actualRange = entryObj.getBigDecimal(DecAdjApprConstants.KEY_ACTUALRANGE);
             // A missing percentage leaves the amount fields untouched.
             if (actualRange == null) {
+                logger.info("calAdjAmount: ratio mode without actual range, amount not calculated, item:{}",
+                        entryObj.getLong("standarditem.id"));
                 return;
             }
             actualAmount = AdjPersonPackageHelper.scale(entryObj, preConverted.multiply(actualRange).divide(HUNDRED));
@@ -94,6 +96,8 @@
         } else if (CalcType.AMOUNT.getCode().equals(calcType)) {
             actualAmount = entryObj.getBigDecimal(DecAdjApprConstants.KEY_ACTUALAMOUNT);
             if (actualAmount == null) {
+                logger.info("calAdjAmount: amount mode without actual amount, amount not calculated, item:{}",
+                        entryObj.getLong("standarditem.id"));
                 return;
             }
             // Amount mode writes the range back with 2 decimals, HALF_UP, for example 400 × 100 /
@@ -102,7 +106,13 @@
             if (preConverted.compareTo(BigDecimal.ZERO) != 0) {
                 entryObj.set(DecAdjApprConstants.KEY_ACTUALRANGE,
                         actualAmount.multiply(HUNDRED).divide(preConverted, 2, java.math.RoundingMode.HALF_UP));
-            }
+            } else {
+                logger.info("calAdjAmount: pre salary is zero, actual range kept, item:{}",
+                        entryObj.getLong("standarditem.id"));
+            }
+        } else {
+            logger.info("calAdjAmount: unrecognized calcType:{}, amount not calculated, item:{}", calcType,
+                    entryObj.getLong("standarditem.id"));
         }
         // actualAmount stays null only when calcType matches neither mode, and then nothing is
         // written. Otherwise the amount is pre plus adjustment, for example 8000 + 400 = 8400.
@@ -135,6 +145,8 @@
                 // Entries without a standard table, an item or an amount get no key in the result,
                 // so doSetAdjCalcFieldAfter returns early for them.
                 if (stdTableId <= 0L || itemId <= 0L || amount == null) {
+                    logger.info("getSalaryCountAmountMatchResultMap: entry skipped, adjFile:{}, stdTable:{}, item:{}, amount:{}",
+                            adjFileId, stdTableId, itemId, amount);
                     continue;
                 }
                 long currencyId = entryObj.getLong("currency.id");
@@ -158,9 +170,14 @@
         }
         List<SalaryCountAmountMatchResult> results = AdjPersonPackageHelper.getSalaryStdApplicationService()
                 .matchTableRangeBySalaryCountOrAmount(params);
-        // When union ids repeat, the first result is kept.
+        logger.info("getSalaryCountAmountMatchResultMap: params:{}, results:{}", params.size(), results.size());
+        // When union ids repeat, the first result is kept and the dropped one is logged.
         return results.stream().collect(Collectors.toMap(SalaryCountAmountMatchResult::getUnionId, Function.identity(),
-                (o1, o2) -> o1));
+                (o1, o2) -> {
+                    logger.info("getSalaryCountAmountMatchResultMap: duplicate unionId:{}, first result kept",
+                            o1.getUnionId());
+                    return o1;
+                }));
     }
 
     /**
@@ -182,6 +199,8 @@
         SalaryCountAmountMatchResult matchResult = matchResultMap == null ? null
                 : matchResultMap.get(matchUnionId(adjFileId, entryObj.getLong("standarditem.id")));
         if (matchResult == null) {
+            logger.info("doSetAdjCalcFieldAfter: no range match, adjFile:{}, item:{}, matchResultMap null:{}", adjFileId,
+                    entryObj.getLong("standarditem.id"), matchResultMap == null);
             return;
         }
         // Null position parts are replaced with empty containers, so the serialized JSON carries
@@ -215,9 +234,12 @@
             List<StdAmountAndSalaryCountQueryResult> results = AdjPersonPackageHelper.getSalaryStdApplicationService()
                     .queryAmountAndSalaryCount(params);
             for (StdAmountAndSalaryCountQueryResult result : results) {
-                // Only the first result for each union id is kept.
-                queryResultMap.putIfAbsent(result.getUnionId(), result);
-            }
+                // Only the first result for each union id is kept; later ones are logged and dropped.
+                if (queryResultMap.putIfAbsent(result.getUnionId(), result) != null) {
+                    logger.info("setCalcFieldAfter: duplicate unionId:{}, first result kept", result.getUnionId());
+                }
+            }
+            logger.info("setCalcFieldAfter: params:{}, results:{}", params.size(), results.size());
         }
         for (DynamicObject person : adjApprPersonList) {
             Long adjFileId = person.getLong("adjfile.id");
